The sign-up tests only ever type the right code, so a server or page that accepts any code would pass. They also sign in again at the end without checking whose account that opens, and the e-mail case never shows that its account is new. The refused-password test never tries the right password afterwards, and its failure message reports the toast from before the wait. Make these tests prove that a wrong code or password is refused, that a second try on the same page works, and that the account made at sign-up is the one reopened.

Both sign-up tests follow the same line today. They redirect System.out through tee, fill in the form, open the code page, pick the code out of what has been printed, type it into et_code, tap tv_verify and wait for LoginUtil.isLogin. Nothing in between types anything but the correct code. If verification stopped comparing the code at all, the phone test and the e-mail test would both stay green, although the code is the whole point of that page.

The endings are thin too. Each test calls LoginUtil.clearUserInfo and then Screens.signIn, and stops there. Whatever Screens.signIn checks for itself, these tests never compare the user id before and after. An account that was signed in after sign-up but stored under a different id, or a second account made on the way back in, would go unnoticed here.

The e-mail test has a further gap. It judges success by the stored e-mail alone, and its comment explains that there is no known id for the new account. That is true, but the phone test already shows the answer: it demands that the id is neither 10001 nor 10002. The same condition belongs in the e-mail case, since an e-mail field alone does not say that a new account was opened.

The wrong-password test contains a small real fault. Its assertTrue builds the message from lastToast() and passes Screens.waitFor as the second argument. Java evaluates arguments left to right, so the message is fixed before the wait begins. With no toast shown yet, a failure ten seconds later would say "last toast: null" even if the server had meanwhile answered with some other text, which is exactly the text a person debugging it needs. The comment above the call promises the opposite. I run the wait first, keep its result in a local, and only then build the message.

That test also says a refused sign-in leaves the screen open for another try, yet it only checks isFinishing. I carry the promise through: the right password goes into the same field, tv_login is pressed again, and user 10001 must be signed in. The e-mail field and the ticked checkbox are left as they are, so the second try depends on the page keeping them. I idle the looper for a second in between, so that main-thread work left over from the refusal is done before the second press.

For the sign-up codes I put the wrong attempt into the two existing tests instead of writing two new ones. A separate test would have to repeat the whole form and the code page just to reach the same field. More importantly, a wrong code followed by the right one on one page is what a user with a typo does, and it shows that the refusal leaves the page usable. The cost is that a failure in the wrong-code step hides the rest of the sign-up, so its two assertions carry their own messages.

The wrong code is derived from the real one by changing only its last digit. For 4821 the test types 4820 first, and for a code that ends in 0, such as 4820, it types 4821. It therefore always has the right length and always differs, which a fixed wrong code could not guarantee against codes the server chooses. Under the present lines 4821 is typed straight away and no other value ever reaches the page.

Proving that something does not happen needs a time limit. After the wrong code the helper gives the sign-in three seconds and requires that Screens.waitFor returns false, then checks that the page is not finishing. I considered waiting for a toast as the password test does, but I do not know the wording for a bad code, or that it is a toast at all, and a guessed text would make the test brittle. The price is about three seconds in each of the two tests, and a refusal that is merely slow to arrive would look the same as one that has arrived.

One assumption about the server still has to be checked: that one wrong attempt does not void the code it sent. I expect it to allow a retry, as a typo would otherwise cost the user a new message. If it does not, the second half of these tests fails, and that is a behaviour worth knowing about rather than one to work around in the test.

Reading the code deserves care as well. Today the printed text is matched exactly once, right after the page is opened, with a pattern that ends in a bare run of digits. If the line came a moment later the test would fail at once. I want it to wait up to ten seconds, but polling with the present pattern would bring a new hazard: the copy receives its bytes one at a time, so a look at the wrong instant could find only "48" and take it for the whole code. Requiring a non-digit after the digits solves that. With "SMS code for +1 5550177: 48" in the buffer it keeps waiting, and once the full 4821 and its line end are there it returns 4821.

The capture itself is the awkward part of both tests. Each keeps the console in a local, calls tee, and has to remember a finally that restores it, while tee's own comment warns that the caller must do so. I turn tee into a small closeable holder that owns the console, the buffer and the search for a code. Try-with-resources then restores System.out on success and on failure alike, still before the assertions that follow the block. The label is quoted, so the plus sign needs no escaping and the dot in the e-mail address matches only a dot.

Its failure message joins what the two tests report separately now. The phone test shows the captured output, the e-mail test shows the last toast, and either can be the clue: a toast may say why no code was sent, and the output shows whether a code went to another number. As in the password test, the message is built only after the wait has ended.

For the return visit I remember the id, clear the user, require that isLogin is false, sign in with the account name and password, wait for isLogin and compare the ids. The check after clearing matters because otherwise a session that was never cleared could satisfy everything after it. I hold the id in a long, which accepts an int or a long from getUserId and keeps assertEquals on its integer overload. The phone account is still named 15550177, the country code joined to the number.

Nothing outside these tests has to move. tee is private, and the helpers that the other test classes call, such as openSignIn, fragment, waitForCountry and idle, keep their signatures and behaviour. The imports suffice as they stand, since Matcher, Pattern and the stream classes are all still used. The opening comment of the file does need new wording, because it describes tee and the finally blocks.

@@ -5,8 +5,9 @@
  * LoginTypeActivity start and builds each activity itself, then the test finds the page fragment
  * by class and fills in its fields. Server answers arrive off the main thread, so waitFor
  * alternates advancing the paused main looper with short real sleeps until a condition holds or
- * real time runs out. The sign-up tests copy System.out through tee to read the codes the server
- * prints, and they put the console back in finally.
+ * real time runs out. The sign-up tests read the codes the server prints through SentCodes, which
+ * copies System.out while it is open and puts the console back when it is closed. They type a
+ * wrong code before the right one, and sign in again to see that the account is kept.
  */
 package com.evretra.bls.mine;
 
@@ -135,12 +136,20 @@
         ((EditText) v.findViewById(R.id.et_password)).setText("demo9999");
         ((CheckBox) v.findViewById(R.id.checkBox)).setChecked(true);
         v.findViewById(R.id.tv_login).performClick();
-        // Screens.waitFor returns false instead of failing, so this assertTrue can put the last
-        // toast text into the failure message when the expected message never shows.
-        assertTrue("last toast: " + lastToast(), Screens.waitFor(() -> Screens.toastShown("account or password is not correct"), 10));
+        // Screens.waitFor returns false instead of failing. It runs before the assertion, so that
+        // the failure message holds the last toast from after the wait, not from before it.
+        boolean refused = Screens.waitFor(() -> Screens.toastShown("account or password is not correct"), 10);
+        assertTrue("last toast: " + lastToast(), refused);
         assertFalse(LoginUtil.isLogin());
         // A refused sign-in leaves the login-type screen open for another try.
         assertFalse(activity.isFinishing());
+        // That other try, with the right password on the same page, signs in. The idled second
+        // lets main-thread work left over from the refusal run first.
+        idle(1);
+        ((EditText) v.findViewById(R.id.et_password)).setText("demo1234");
+        v.findViewById(R.id.tv_login).performClick();
+        waitFor(LoginUtil::isLogin, 10);
+        assertEquals(10001, LoginUtil.getUserId());
     }
 
     /** The show-phone-page event brings the phone page forward from the email page (the server's sort lists phone first). */
@@ -162,11 +171,9 @@
     /** Sign-up by phone: the code reaches the phone (the server's log line stands in for the SMS), the new account is signed in. */
     @Test
     public void signUpByPhoneCreatesTheAccountOnTheServer() {
-        // The real console is kept so finally can restore it even when an assertion in the try
-        // block fails.
-        PrintStream console = System.out;
-        ByteArrayOutputStream sms = tee(console);
-        try {
+        // Closing SentCodes restores the real console even when an assertion in the try block
+        // fails.
+        try (SentCodes sms = new SentCodes()) {
             View v = fragment(open(LoginTypeActivity.SIGN_UP), SignUpPhoneFragment.class).getView();
             waitForCountry(v);
             ((EditText) v.findViewById(R.id.et_mine_edit_phone_number)).setText("5550177");
@@ -185,18 +192,12 @@
             // Robolectric records started activities instead of launching them, so the code page
             // is built by hand from the captured intent.
             CheckCodePhoneActivity page = Robolectric.buildActivity(CheckCodePhoneActivity.class, check).setup().get();
-            // The pattern is matched against everything printed since tee, and group 1 holds only
-            // the digits after the number; for a line "SMS code for +1 5550177: 4821" it gives
-            // "4821".
-            Matcher code = Pattern.compile("SMS code for \\+1 5550177: (\\d+)").matcher(sms.toString());
-            assertTrue("no code sent: " + sms, code.find());
-            ((EditText) page.findViewById(R.id.et_code)).setText(code.group(1));
-            Finger.tap(page.findViewById(R.id.tv_verify));
+            // For a line "SMS code for +1 5550177: 4821" this gives "4821".
+            String code = sms.code("SMS code for +1 5550177: ");
+            refuseWrongCode(page, code);
+            // The right code still opens the account on the page that refused the wrong one.
+            enterCode(page, code);
             waitFor(LoginUtil::isLogin, 10);
-        } finally {
-            // System.out is put back before the assertions below, so later output goes only to the
-            // real console.
-            System.setOut(console);
         }
         assertEquals("5550177", LoginUtil.getPhone());
         // The id must be neither 10001 nor 10002, so the session belongs to a newly made account
@@ -204,18 +205,15 @@
         assertFalse(LoginUtil.getUserId() == 10001 || LoginUtil.getUserId() == 10002);
         assertFalse(LoginUtil.isVip());
         // The password typed at sign-up is the new account's.
-        LoginUtil.clearUserInfo();
         // The account name is the country code "1" joined to the number "5550177", together with
         // the password typed at sign-up.
-        Screens.signIn("15550177", "newpass12");
+        signInAgain("15550177", "newpass12");
     }
 
     /** Sign-up by e-mail: the server mails a code (its log line stands in for the mail), which opens the account; it signs in by its password. */
     @Test
     public void signUpByEmailCreatesTheAccountOnTheServer() {
-        PrintStream console = System.out;
-        ByteArrayOutputStream mail = tee(console);
-        try {
+        try (SentCodes mail = new SentCodes()) {
             View v = fragment(open(LoginTypeActivity.SIGN_UP), EmailLoginFragment.class).getView();
             ((EditText) v.findViewById(R.id.et_email)).setText("dora@example.com");
             ((EditText) v.findViewById(R.id.et_password)).setText("dora-pass1");
@@ -227,39 +225,78 @@
             // The started page is opened without checking its class; the test only needs its
             // et_code and tv_verify views.
             Activity page = Screens.openStarted();
-            // As with the SMS, the code is read from the captured console output, and group 1
-            // takes only the digits after the address.
-            Matcher code = Pattern.compile("e-mail code for dora@example.com: (\\d+)").matcher(mail.toString());
-            assertTrue("no code sent: " + lastToast(), code.find());
-            ((EditText) page.findViewById(R.id.et_code)).setText(code.group(1));
-            Finger.tap(page.findViewById(R.id.tv_verify));
+            // As with the SMS, the code is read from the captured console output, and a wrong one
+            // is tried first.
+            String code = mail.code("e-mail code for dora@example.com: ");
+            refuseWrongCode(page, code);
+            enterCode(page, code);
             waitFor(LoginUtil::isLogin, 10);
-        } finally {
+        }
+        assertEquals("dora@example.com", LoginUtil.getUserEmail());
+        // The new account's id is not known beforehand, but it must be neither 10001 nor 10002.
+        assertFalse(LoginUtil.getUserId() == 10001 || LoginUtil.getUserId() == 10002);
+        signInAgain("dora@example.com", "dora-pass1");
+    }
+
+    /** The codes the server sends, read from what is printed between making this and closing it. */
+    private static final class SentCodes implements AutoCloseable {
+        private final PrintStream console = System.out;
+        private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+        SentCodes() {
+            // Each byte goes to the real console and then to the buffer, so output stays visible
+            // while the test reads it back. The stream flushes automatically, so a printed line
+            // does not linger on its way to the buffer.
+            System.setOut(new PrintStream(new OutputStream() {
+                @Override
+                public void write(int b) {
+                    console.write(b);
+                    printed.write(b);
+                }
+            }, true));
+        }
+
+        /** The digits printed right after the label; fails when none show within ten seconds. */
+        String code(String label) {
+            // Something other than a digit must follow, so a line caught half printed is not
+            // taken for a shorter code.
+            Pattern line = Pattern.compile(Pattern.quote(label) + "(\\d+)\\D");
+            boolean sent = Screens.waitFor(() -> line.matcher(printed.toString()).find(), 10);
+            Matcher code = line.matcher(printed.toString());
+            assertTrue("no code sent; last toast: " + lastToast() + "; printed: " + printed, sent && code.find());
+            return code.group(1);
+        }
+
+        @Override
+        public void close() {
             System.setOut(console);
         }
-        // Success is judged by the e-mail LoginUtil stored, since the test has no known id for the
-        // new account.
-        assertEquals("dora@example.com", LoginUtil.getUserEmail());
+    }
+
+    /** Types a code into a sign-up's code page and presses verify. */
+    private static void enterCode(Activity page, String code) {
+        ((EditText) page.findViewById(R.id.et_code)).setText(code);
+        Finger.tap(page.findViewById(R.id.tv_verify));
+    }
+
+    /** The sent code with its last digit changed signs nobody in and leaves the code page open. */
+    private static void refuseWrongCode(Activity page, String code) {
+        int last = code.length() - 1;
+        enterCode(page, code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+        // The sign-in gets three seconds to happen by mistake.
+        assertFalse("signed in with a wrong code", Screens.waitFor(LoginUtil::isLogin, 3));
+        assertFalse("the code page closed on a wrong code", page.isFinishing());
+    }
+
+    /** Forgets the signed-in user, then signs in by password and expects the same account back. */
+    private static void signInAgain(String account, String password) {
+        long id = LoginUtil.getUserId();
         LoginUtil.clearUserInfo();
-        Screens.signIn("dora@example.com", "dora-pass1");
-    }
-
-    /** What the app prints from here on, also kept (the server prints the codes it sends). */
-    private static ByteArrayOutputStream tee(PrintStream console) {
-        // Returns the buffer while System.out stays redirected; the caller must restore the
-        // console itself.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Each byte goes to the real console and then to the buffer, so output stays visible while
-        // the test reads it back. The stream flushes automatically, so a printed line reaches the
-        // buffer before the test looks for it.
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                console.write(b);
-                out.write(b);
-            }
-        }, true));
-        return out;
+        // Without this a session that was never cleared would pass for the new sign-in.
+        assertFalse("still signed in after clearUserInfo", LoginUtil.isLogin());
+        Screens.signIn(account, password);
+        waitFor(LoginUtil::isLogin, 10);
+        assertEquals(id, LoginUtil.getUserId());
     }
 
     static LoginTypeActivity openSignIn() {
